An observer registered with a null name today only hears notifications that are themselves posted with a null name. No component can listen to every notification that passes through a center, for example to watch or trace all traffic, unless it registers once per name it already knows. Registering with a null name should mean "all names". Posted notifications should then reach both the observers of that name and these catch-all observers, once each. The sender filter should still apply, and delivery should stay newest registration first across both groups.

At the moment `addObserver` files each registration under its name in a `HashMap`. A null name becomes an ordinary null key. `postNotification` looks up exactly `notice.getName()`, clones that one `ArrayList` under the lock and walks the clone from the end. So a registration under the null key is reached only when a notification is posted with a null name. That makes the null name a dead end rather than something useful: nothing in the class lets an observer ask for everything. The obvious meaning, and the one the sender side already uses ("a null sender matches posts from any sender"), is that null means "any". The name side should follow the same rule.

The removal side already leans this way. `removeObserver(observer, null, sender)` is documented as "a null name means every name" and walks every entry of the map. The null-keyed list is among those entries, so a catch-all registration is removed by the calls that callers already make. `removeObserver(observer)` goes through the same walk. Nothing in the removal code needs to change.

The real work is in `postNotification`. For a non-null name it has to gather two live lists: the list under the name and the list under null. A registration belongs to exactly one of them. If the name is null, the two lookups would return the same list, so I only take the wildcard list when the name is non-null. That way a null-named post still delivers each registration once, exactly as it does now.

Ordering is the subtle part. Today the promise is "newest registration first", and within a single list that falls out of position, because `addObserver` only ever appends. With two lists, position alone cannot say whether a wildcard registration is older or newer than a named one. Simply concatenating the lists would deliver every wildcard observer before or after every named one, regardless of when each registered. I don't want that, because the ordering promise is stated in the class comment and observers may depend on it. So each registration gets a sequence number handed out by the center when the registration is created.

Because `addObserver` appends and every removal keeps the relative order of the survivors, each list stays sorted by that sequence number. That means a linear merge of the two lists is enough; there is no need to sort. The merge produces a new `ArrayList` in ascending order. The existing backwards loop then delivers newest first without any change to its shape. The merged list also replaces the clone: it is a fresh copy made under the lock, so observers can still add or remove registrations from inside `onNotification` safely. The cast-and-clone disappears. So does the comment on the map that said the clone relies on every stored list being an `ArrayList`, and I have to correct that comment.

Re-registering the same observer, name and sender currently finds the existing registration and only swaps the weak reference. I keep that, and I deliberately do not touch the sequence number there. Re-registration should not move an observer to the front of the delivery order. That is also why the counter is only consulted on the branch that creates a new `Registration`. The counter is an instance field guarded by the same monitor as the map. `addObserver` is synchronized and the merge runs inside the synchronized block, so the counter is never read or written without the lock. Separately constructed centers, such as the one an event bus creates with `new NotificationCenter()`, each count on their own. That is fine, because ordering only matters within one map.

Pruning during a post needs care. Today a stale entry found in the copy is removed from the one live list that was cloned, and logged under the notice's name. Now the stale entry may come from either list. `List.remove(Object)` compares by `equals`, which `Registration` does not override, so it is identity. Calling it on both live lists is therefore safe: it removes the entry from whichever list holds it and leaves the other untouched. For the log line, the notice's name would be misleading for a wildcard entry. I store the name on the registration and log that instead. For a named entry it equals the notice's name, so the message text is unchanged for every case that exists today.

As before, post-time pruning does not drop a list left empty from the map. Lookups and removals still do that, as the header comment says. I leave that asymmetry alone because it is outside this feature.

Now a concrete case. Say observer W registers with `addObserver(W, null, null)` and gets sequence 0. Then observer X registers with `addObserver(X, "Foo", null)` and gets sequence 1. Someone posts "Foo" from sender S. Under the present lines the lookup of "Foo" finds only X's list, so X is called and W is not. Under the new lines the named list holds [X(1)] and the wildcard list holds [W(0)]. The merge gives [W, X], the backwards walk calls X and then W, and each is called once.

A second case: W registers with `addObserver(W, null, A)` and a notification "Bar" is posted from B. The sender filter is unchanged. It compares `notice.getObject() == reg.sender` by identity and A is not B, so W is skipped under both the old and the new lines. Posting "Bar" from A does reach W under the new lines. Under the old lines it reaches nobody unless "Bar" has its own list.

One consequence is worth stating. An observer registered both under "Foo" and under null will receive a "Foo" notification twice, once per registration. I think that is correct, since these are two separate registrations, each with its own sender filter, and removal can target them separately. The task should not promise deduplication. An observer registered under null and posted to with a null name is delivered once, as today.

I considered having `postNotification` simply call itself or loop twice, once per list. That would split delivery into two phases and break the newest-first ordering across the groups. It would also release and retake the lock between phases, letting a registration made in between slip into the second phase. A single merged copy taken under one lock avoids both problems. A `TreeMap` or a global list of all registrations would also work, but either would change how `findRegistration` and the removal code walk the map. The merge keeps all of that code untouched.

For tests, I want to pin down several things. A null-name observer receives notifications of two different names. The sender filter still excludes a wildcard observer when the sender differs by identity. A null-named post reaches a null-name observer exactly once. Delivery interleaves named and wildcard observers strictly by registration order, newest first, and re-registering an existing triple does not change its place. `removeObserver(observer)` and `removeObserver(observer, null, sender)` stop wildcard delivery. A wildcard observer that has been collected is pruned during a post without disturbing delivery to the named observers. Another useful test: an observer that registers a new wildcard observer from inside `onNotification` does not see that observer called for the same post, because the merged copy was taken before delivery began.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry that maps each notification name to a list of registrations, each pairing a
- * sender filter with a weak reference to an observer. addObserver appends registrations.
- * postNotification looks up the name, copies the list under the lock and calls each live observer
- * outside the lock, newest registration first. Registrations whose observer has been garbage
+ * sender filter with a weak reference to an observer. addObserver appends registrations, and a
+ * registration made with a null name receives notifications of every name. postNotification
+ * looks up the name and the null name, copies both lists under the lock into one list ordered by
+ * registration and calls each live observer outside the lock, newest registration first.
+ * Registrations whose observer has been garbage
  * collected are pruned whenever a lookup, post or removal walks a list, and lookups and removals
  * also drop lists left empty. Every read or change of the map happens while synchronized on this
  * center.
@@ -38,6 +40,11 @@
 	private static class Registration {
 		public Object sender;
 		public WeakReference<Observer> observerRef;
+		// The name the registration is filed under; null means every name.
+		public String name;
+		// Increases with each new registration in this center; used to merge the named list
+		// with the null-name list in registration order.
+		public long sequence;
 	}
 
 
@@ -61,9 +68,15 @@
 
 	/**
 	 * HashMap accepts a null key, so addObserver with a null name files the registration under
-	 * null. Every list stored here is an ArrayList, which the clone in postNotification relies on.
+	 * null, and postNotification delivers from that list for notifications of every name.
 	 */
 	private Map<String, List<Registration>> observers = new HashMap<String, List<Registration>>();
+
+	/**
+	 * The sequence number for the next new registration. Read and changed only while synchronized
+	 * on this center.
+	 */
+	private long nextSequence;
 
 
 	// -----------------------
@@ -111,7 +124,7 @@
 
 	public synchronized void addObserver(@NonNull Observer observer, String name, Object sender) {
 		// Registering the same observer, name and sender again adds nothing; it only replaces the
-		// weak reference with a new one to the same observer.
+		// weak reference with a new one to the same observer and keeps its place in delivery order.
 		Registration reg = findRegistration(observer, name, sender);
 		if (reg != null) {
 			reg.observerRef = new WeakReference<Observer>(observer);
@@ -123,6 +136,8 @@
 			}
 			reg = new Registration();
 			reg.sender = sender;
+			reg.name = name;
+			reg.sequence = nextSequence++;
 			reg.observerRef = new WeakReference<Observer>(observer);
 			list.add(reg);
 		}
@@ -131,22 +146,48 @@
 
 
 	/**
-	 * The lock is held only while copying the list, so observers can add or remove registrations
+	 * Callers hold the lock. Returns a new list with the registrations of both lists in ascending
+	 * registration order. Each list is already in that order because addObserver only appends and
+	 * removals keep the order of what remains. Either list may be null.
+	 */
+	private static List<Registration> mergeBySequence(List<Registration> first, List<Registration> second) {
+		int firstSize = (first != null) ? first.size() : 0;
+		int secondSize = (second != null) ? second.size() : 0;
+		List<Registration> merged = new ArrayList<Registration>(firstSize + secondSize);
+		int i = 0;
+		int j = 0;
+		while (i < firstSize || j < secondSize) {
+			if (j >= secondSize || (i < firstSize && first.get(i).sequence < second.get(j).sequence)) {
+				merged.add(first.get(i++));
+			} else {
+				merged.add(second.get(j++));
+			}
+		}
+		return merged;
+	}
+
+
+
+	/**
+	 * Delivers to the registrations under the notice's name and to those made with a null name.
+	 * The lock is held only while copying the lists, so observers can add or remove registrations
 	 * from inside onNotification without a ConcurrentModificationException.
 	 */
 	public void postNotification(Notification notice) {
 		log.trace("postNotification({})", notice);
-		List<Registration> list;
+		String name = notice.getName();
+		List<Registration> named;
+		List<Registration> wildcard;
 		List<Registration> copy;
 		synchronized (this) {
-			list = observers.get(notice.getName());
-			if (list == null) {
+			named = observers.get(name);
+			// A notice with a null name already found the null-name list above.
+			wildcard = (name != null) ? observers.get(null) : null;
+			if (named == null && wildcard == null) {
 				return;
 			}
-			// Clone to prevent ConcurrentModificationException
-			@SuppressWarnings("unchecked")
-			List<Registration> cloned = (List<Registration>)((ArrayList<Registration>)list).clone();
-			copy = cloned;
+			// The merged list is a fresh copy, which prevents ConcurrentModificationException.
+			copy = mergeBySequence(named, wildcard);
 		}
 
 		// Iterating from the end delivers to the most recently added registrations first.
@@ -155,11 +196,16 @@
 			Registration reg = copy.get(index);
 			if(reg.observerRef.get() == null) {
 				synchronized (this) {
-					// The stale entry is removed from the live list, not from the copy being
-					// iterated.
-					list.remove(reg);
-				}
-				logStaleReference(notice.getName(), reg);
+					// The stale entry is removed from the live list holding it, not from the copy
+					// being iterated. Removal compares by identity, so the other list is untouched.
+					if (named != null) {
+						named.remove(reg);
+					}
+					if (wildcard != null) {
+						wildcard.remove(reg);
+					}
+				}
+				logStaleReference(reg.name, reg);
 				continue;
 			}
 			// For example, a registration with sender A is skipped when the notice's object is B,
